While a node synchronizes its resources, every resource that received content triggers its own cache reload, so synchronizing hundreds of them means hundreds of separate requests to analytics. Reloads requested between the start and the end of a synchronization should be gathered and requested together, in groups of bounded size, once it ends or the module stops. One resource that cannot be reloaded must not cost the others theirs. The failure should still reach whoever ends the synchronization, while stopping only logs it. Outside a synchronization, a reload must happen immediately, as it does today.

Today `reloadResource` calls `AnalyticsControlClient.loadResourceCaches` with `Collections.singleton(resourceId)` the moment it is invoked, and `synchronizeResource` invokes it as soon as the client reports that something was synchronized. The cost therefore grows with the number of resources: one request each, issued in the middle of the work. The package name of the client suggests these are remote calls, so the price is probably a round trip every time.

The module already receives the information it needs to do better. `prepareForSynch` and `finaliseSynch` exist as hooks and both have empty bodies. The reload call takes a set, even though it is only ever given a set of one. What is missing is something that remembers ids between the two hooks and hands them over together.

With an example: resources 11, 12 and 13 are synchronized in one run of the alarm module, and the client reports changes for all three. Under the present lines that gives three calls, with {11}, then {12}, then {13}. Under the new lines `synchronizeOwn` only records the ids, and `finaliseSynch` makes one call with {11, 12, 13}. If the client reports nothing for 12, then 12 is not recorded, because the condition around the reload stays as it is.

I put the gathering inside `reloadResource` and not in `synchronizeResource`. The alert module calls `reloadResource` itself, probably from its own version of `synchronizeOwn`, so holding ids only in the shared private method would leave that module with one request per resource. The method keeps its name, its signature and its protected access, so existing calls compile and need no change. It still has to be checked that no subclass calls it for a different purpose and relies on the reload being done when it returns.

Outside a synchronization nothing should be delayed, since there may be no later hook to send the id. So a flag, `synchRunning`, is set in `prepareForSynch` and cleared when the ids are taken. While it is false, `reloadResource` goes straight to `reloadNow`, which holds the same client call and the same info message as today. For a lone resource 42 with no synchronization running, the result is the same single call with {42}.

Several threads may well synchronize different resources at once, so the flag and the set share one lock. The important part is that clearing the flag and copying the ids happen in the same locked block. A thread that gets its id in before that block has it included; a thread that arrives afterwards sees the flag down and reloads directly. No id can fall between the two. The client call itself happens outside the lock, so a slow reload does not block threads that only want to record an id.

I considered a counter in place of the flag, to allow overlapping synchronizations. The trouble is that one missed `finaliseSynch` would keep the counter above zero for good, and later finishes would never release anything. With a flag, overlapping runs degrade safely: the first to finish sends everything gathered so far, and whatever the other does afterwards is reloaded immediately, which is today's behaviour.

A synchronization that never reaches its end is the main new risk, because ids then sit in the set. `prepareForSynch` keeps such leftovers, logs a warning with their number, and lets them go out with the new run. I do not reload them right there, since a reload failure at that point would prevent the new synchronization from starting. `stop` also sends whatever is waiting, because those resources would already have been reloaded under the present lines. It catches a runtime failure and logs it, so that shutting down does not break on a cache reload.

One request for everything would swap many tiny calls for a single one of unlimited size. I cap each at `RELOAD_BATCH_SIZE`, 100 ids. With 250 gathered ids the calls carry 100, 100 and 50, where today there are 250 calls. I do the splitting at the end and do not send a full group from within `synchronizeOwn`. Sending early would shorten the wait for the first resources, but a failure would then surface in the call for whichever resource happened to fill the group, and its caller would be misled about what went wrong.

Failure needs care, because today a bad resource only affects its own call. Suppose 12 cannot be reloaded and the client throws a runtime exception whenever it is included. A plain grouped call would lose 11 and 13 as well. So when a group fails, `reloadBatch` logs it and tries its members one by one: 11 and 13 succeed, and 12 fails again and is logged by id. The remaining groups are still processed, and only then does `reloadPending` throw the last failure. Some ids may be requested twice this way, which should be harmless for a reload.

I also thought about putting failed ids back into the set for the next run. A resource that always fails would then be carried along indefinitely and spoil every group it lands in. Reporting the failure and moving on matches what happens now, where a failed reload is not retried either.

Callers will notice two things. Caches for resources handled early in a long synchronization stay as they were until it ends, where today they are refreshed one after another. And a reload failure during a synchronization comes out of `finaliseSynch`, whose body is empty today, in place of `synchronizeOwn`. Whoever drives the hooks should be checked for how it treats an exception there. A subclass that overrides only `finaliseSynch` without calling up would also hold ids until `stop`, so that needs a look too.

The ids are held in a `LinkedHashSet`, which gives two useful properties. A resource synchronized twice in one run is reloaded once, after both, and the order of first arrival is kept. The client receives a `Set<Integer>`, the same kind of argument as the singleton it gets now, so the call itself needs nothing new from it.

Tests should pin down that no client call happens between the two hooks, that ids 11, 12 and 13 give one call afterwards, and that 250 ids give three calls of 100, 100 and 50. They should also cover an immediate call with no synchronization running, a finish with nothing gathered making no call, leftovers being sent by the next finish, and `stop` sending waiting ids without throwing. The failure case with 12 should show 11 and 13 reloaded and the exception coming out of `finaliseSynch`. The client method is static, so these tests need some way to intercept it.

@@ -4,7 +4,9 @@
  * copyResource, deleteResource and synchronizeOwn each call lateInit before touching those fields,
  * so the service and client are resolved on first use and not at construction. Copy and
  * synchronize do nothing but log a warning when the destination equals this node's shard name.
- * Merging is reported as unsupported, and several lifecycle hooks do nothing.
+ * Cache reloads asked for between prepareForSynch and finaliseSynch are gathered and sent together
+ * when the synchronization ends or the module stops; at any other time they are sent at once.
+ * Merging is reported as unsupported, and some lifecycle hooks do nothing.
  */
 package com.vmware.vcops.sharding;
 
@@ -19,9 +21,13 @@
 import com.vmware.vcops.platform.common.sharding.IShardingModule;
 import com.vmware.vcops.platform.common.sharding.IShardingServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -33,6 +39,11 @@
    private static final Logger logger = LoggerFactory.getLogger(EmbeddedShardingModule.class);
 
    /**
+    * Most resource ids sent in one cache reload request when a synchronization ends.
+    */
+   private static final int RELOAD_BATCH_SIZE = 100;
+
+   /**
     * Volatile, like shardingClient, so the double-checked lazy assignment in a subclass's lateInit
     * is seen fully built by other threads.
     */
@@ -51,6 +62,19 @@
     * against it.
     */
    protected String shardName = PlatformEnvironment.getShardInstanceName();
+   /**
+    * Guards synchRunning and pendingReloads. Never held while the caches are being reloaded.
+    */
+   private final Object reloadLock = new Object();
+   /**
+    * True from prepareForSynch until the gathered reloads are taken.
+    */
+   private boolean synchRunning;
+   /**
+    * Ids of the resources whose caches are to be reloaded when the synchronization ends, each one
+    * once and in the order they were first asked for.
+    */
+   private final Set<Integer> pendingReloads = new LinkedHashSet<Integer>();
 
 
    @Override
@@ -84,6 +108,12 @@
 
    @Override
    public void stop() {
+      // A synchronization cut short by the stop may have left reloads waiting.
+      try {
+         reloadPending();
+      } catch (RuntimeException e) {
+         logger.warn("could not reload all synchronized resources on stop", e);
+      }
    }
 
    @Override
@@ -127,7 +157,8 @@
 
    /**
     * Shared by synchronizeOwn. It follows the same guard as copyResource: lateInit, a non-empty
-    * check, then a skip when source and destination are the same shard.
+    * check, then a skip when source and destination are the same shard. A failing cache reload
+    * comes out of here only when no synchronization is running.
     */
    private void synchronizeResource(int resourceId, String destShardName) {
       lateInit();
@@ -140,13 +171,80 @@
       boolean synced = shardingClient.synchronize(resourceId, destShardName);
 
       // Caches are reloaded only for an AlarmShardingModule instance, and only when the client
-      // reports that something was synchronized.
+      // reports that something was synchronized. While a synchronization runs, the reload waits
+      // for its end.
       if (this instanceof AlarmShardingModule && synced) {
          reloadResource(resourceId);
       }
    }
 
+   /**
+    * Asks for the caches of one resource to be reloaded. During a synchronization the id is only
+    * recorded and goes out with the others at the end; otherwise the reload happens at once.
+    */
    protected void reloadResource(int resourceId) {
+      synchronized (reloadLock) {
+         if (synchRunning) {
+            pendingReloads.add(resourceId);
+            return;
+         }
+      }
+      reloadNow(resourceId);
+   }
+
+   /**
+    * Ends the gathering and reloads everything recorded so far, in batches. All batches are tried
+    * before the last failure, if there is one, is thrown.
+    */
+   private void reloadPending() {
+      List<Integer> resourceIds;
+      synchronized (reloadLock) {
+         // Cleared together with taking the ids, so that a later request is not left waiting.
+         synchRunning = false;
+         resourceIds = new ArrayList<Integer>(pendingReloads);
+         pendingReloads.clear();
+      }
+
+      RuntimeException failure = null;
+      for (int from = 0; from < resourceIds.size(); from += RELOAD_BATCH_SIZE) {
+         int to = Math.min(from + RELOAD_BATCH_SIZE, resourceIds.size());
+         RuntimeException batchFailure = reloadBatch(new LinkedHashSet<Integer>(resourceIds.subList(from, to)));
+         if (batchFailure != null) {
+            failure = batchFailure;
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Reloads the caches of the given resources with one request. If that fails, each resource is
+    * tried alone, so that one bad resource does not cost the others their reload. Returns the last
+    * failure of a single resource, or null when all were reloaded.
+    */
+   private RuntimeException reloadBatch(Set<Integer> resourceIds) {
+      try {
+         AnalyticsControlClient.loadResourceCaches(resourceIds, true);
+         logger.info("ResourceIds:"+resourceIds+" marked for reload after synchronization as module: "+getModuleName());
+         return null;
+      } catch (RuntimeException e) {
+         logger.warn("reload of "+resourceIds.size()+" resources failed, trying them one by one", e);
+      }
+
+      RuntimeException failure = null;
+      for (Integer resourceId : resourceIds) {
+         try {
+            reloadNow(resourceId);
+         } catch (RuntimeException e) {
+            logger.warn("reload failed for ResourceId:"+resourceId, e);
+            failure = e;
+         }
+      }
+      return failure;
+   }
+
+   private void reloadNow(int resourceId) {
       // Reloads the caches for just this one resource id.
       AnalyticsControlClient.loadResourceCaches(Collections.singleton(resourceId), true);
       logger.info("ResourceId:"+resourceId+" marked for reload as module: "+getModuleName() + " may have updated local content.");
@@ -163,16 +261,27 @@
    public void synchronizeOwn(int resourceId, String shardName) throws Exception {
       // Logs the shard name before the resource id, the reverse of the parameter order.
       logger.debug("synchronizeOwn( {}, {} )", shardName, resourceId);
+      // Between prepareForSynch and finaliseSynch this leaves the cache reload pending.
       synchronizeResource(resourceId, shardName);
       
    }
 
    @Override
    public void prepareForSynch() {
+      int leftOver;
+      synchronized (reloadLock) {
+         synchRunning = true;
+         leftOver = pendingReloads.size();
+      }
+      if (leftOver > 0) {
+         // An earlier synchronization has not reached finaliseSynch; its ids go out with this one.
+         logger.warn("previous synchronization was not finished, {} resources still wait for reload", leftOver);
+      }
    }
 
    @Override
    public void finaliseSynch() {
+      reloadPending();
    }
 
 }
